The constructor of VideoTrackSupport is hard to follow and risky to touch. It opens with locals that are used much further down, then works through two near-identical four-deep limit ladders, two endless loops with several exits, and a support level built from conditions set far above. Restructure it so that each limit check, the pixel count, the preference positions and the support level can be read and reviewed separately, with locals declared where they are used. This is purely a readability change: every field must keep its present value for every input, and public members must stay as they are.

The constructor settles whether a track fits the limits, where it stands in the preference lists and what support level it gets, all in one run of statements. None of these decisions is hard alone. The difficulty is that they share a single scope, so a reader who wants to check one rule has to carry the locals of all the others.

The opening lines show this best. They declare pixels, withinMax, withinMin, codecScore and hdr, and compute supportMask, before any of them is needed. The mask only matters in the very last condition, the one that grants level 2, yet its comment sits at the top. Someone reading the level rule has to travel back to learn that the mask is 24 with extended support and 16 without.

The limit checks are two ladders of the same shape. Each tests applyLimits, then width, height, frame rate and bitrate, one nesting level deeper each time, and sets a flag in the innermost block. The rule is a plain conjunction of four terms, where -1 counts as unknown and passes. Written as one boolean expression per ladder it takes four lines, and the difference between the upper and the lower check becomes visible at a glance.

I want one private method for each of those questions, with the applyLimits condition kept at the call. That way the constructor itself says that both flags are false when limits are not applied, and the methods only answer whether the format fits. I considered one method with an upper and lower bound per value, but the lower bounds are literal zeros, and passing them around would add parameters without making either rule clearer. Two short methods that mirror each other are easier to compare.

The comparisons have to be carried over exactly. The upper check uses less than or equal, so a width equal to maxWidth fits, and the lower check uses greater than or equal to zero. I keep the explicit test against -1 in both rather than folding the lower one into a comparison with -1, because the explicit form states the meaning of the sentinel, and for the float frame rate folding would also let values between -1 and 0 through.

Take a 1920x1080 format at 30 frames per second with a bitrate of -1, checked against maxWidth 1920, maxHeight 1080 and maxFrameRate 60. Today the first ladder passes width and height on equality, passes 30 against 60, passes the bitrate as unknown and sets withinMax to true. The new expression evaluates the same four terms in the same order and yields true as well. Raise the width to 3840 and both forms stop at the first term and give false.

The pixel count is a small case of the same problem. It reuses one variable first for the width and then for the product, and assigns height inside the condition. Reading both dimensions first and returning either the product or -1 says the same thing directly. For 1280x720 both give 921600, and a width or height of -1 gives -1 in both.

The two preference searches are endless loops whose exits are spread over several branches. The MIME search produces a single number, so it fits a static method that returns the position as soon as it finds a match and Integer.MAX_VALUE otherwise. I leave the null test inside the loop condition rather than returning early, so the list is still consulted when the MIME type is null, just as it is now.

The language search is different because it yields two results, the index and the score at that index. A method returning only the index would force a second call to scoreLanguage to recover the score, and a small result holder is too much for one use. I therefore keep it in the constructor as an ordinary counted loop that starts from the not-found values, Integer.MAX_VALUE and 0, and overwrites both on the first positive score. With a list [a, b] where a scores 0 and b scores 2, the present loop leaves index 1 and score 2, and so does the new one. A score that is zero or negative is skipped in both, and it never leaks into matchScore, because the new loop holds it in a separate local until it is accepted.

The support level reads best as a sequence of rejections followed by one promotion. A set 16384 flag, a refusal from mx.n under allowExceedingCapabilities, or a failed upper limit without allowExceedingLimits gives 0. After that only the choice between 1 and 2 remains, and the mask can be computed right there. For the 1920x1080 track with the unknown bitrate, supposing mx.n accepts its formatSupport and the flag is clear, the present lines give 1, because the promotion insists on a bitrate other than -1. The new method reaches the same promotion test, fails the same term and returns 1. Give it a bitrate of 5000000 within maxBitrate and a formatSupport with bit 16 set, and both give 2.

There is one trap in moving this into an instance method. It reads withinMaxLimits and withinMinLimits, which are final fields assigned earlier in the constructor. If someone later moved the call above those assignments, the compiler would not complain, and the method would quietly see false. I keep the call as the last statement and say so in a comment beside it. The upper limit method depends in the same way on params being assigned first, which it is, as the opening statement after the super call.

Making these methods static would avoid that trap, but the level alone would then need the flags, the bitrate, both limit results, the support bits and the params handed to it. An argument list that long is harder to check than one ordering rule. The MIME search needs nothing from the instance, so it can be static without any such cost.

I leave two things alone on purpose. The codec score selection stays inline, and only the declaration of its local moves down beside it, as does the one for hdr. The roleMatch expression tests roleFlags for being both nonzero and zero, so it always comes to 0. That looks like a question about intended behaviour, and changing the result would go against the promise that every field keeps its value. The description at the top of the file says the constructor reads everything once, which no longer holds, so that sentence needs rewording.

Tests should pin the field values rather than the structure. Useful cases are a width equal to the maximum and one above it, each value at -1, applyLimits switched off with allowExceedingLimits both on and off, an empty language list, a list whose second entry is the first to score, and a null or unlisted MIME type. For the level, I would cover each of the three rejections alone, then the promotion with support bit 8 only, which should depend on allowExtendedSupport as long as mx.n accepts the value.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one video track of a group against SelectionParams so candidates can be filtered and
- * ranked. The constructor reads the format and the formatSupport bits once and stores every
- * derived value in final fields: limit checks, language and MIME preference positions,
- * decoder-support flags, a codec score and a support level. getSupportLevel exposes the level,
+ * ranked. The constructor stores every derived value in final fields: limit checks, language and
+ * MIME preference positions, decoder-support flags, a codec score and a support level. Private
+ * helpers work out the limit checks, the pixel count, the MIME position and the level from the
+ * format, the params and the formatSupport bits. getSupportLevel exposes the level,
  * isCompatibleWith decides whether two candidates may be grouped, and compareCandidates orders two
  * candidates.
  */
@@ -36,85 +37,28 @@
 
     public VideoTrackSupport(int rendererIndex, s56 trackGroup, int trackIndex, SelectionParams params, int formatSupport, String language, int extraFlags, boolean applyLimits) {
         super(rendererIndex, trackGroup, trackIndex);
-        int pixels;
-        boolean withinMax = false;
-        boolean withinMin = false;
         this.params = params;
-        boolean extendedSupport = params.allowExtendedSupport;
-        gc2 preferredMimeTypes = params.preferredMimeTypes;
-        gc2 preferredLanguages = params.preferredLanguages;
-        // supportMask is 24 (bits 8 and 16) when extended support is allowed, else 16; a level of
-        // 2 needs formatSupport to share a bit with it.
-        int supportMask = extendedSupport ? 24 : 16;
-        int codecScore;
-        boolean hdr = false;
         this.skipMimeCheck = false;
-        // Checked only when applyLimits is set, otherwise the flag stays false. A -1 value passes
-        // as unknown, so a 1920x1080 track without a bitrate fits maxWidth 1920 and maxHeight 1080
-        // when its frame rate fits too.
-        if (applyLimits) {
-            int width = this.format.width;
-            if (width == -1 || width <= params.maxWidth) {
-                int height = this.format.height;
-                if (height == -1 || height <= params.maxHeight) {
-                    float frameRate = this.format.frameRate;
-                    if (frameRate == -1.0f || frameRate <= params.maxFrameRate) {
-                        int bitrate = this.format.bitrate;
-                        if (bitrate == -1 || bitrate <= params.maxBitrate) {
-                            withinMax = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMaxLimits = withinMax;
-        // Same pattern against zero lower bounds: any non-negative or -1 value passes.
-        if (applyLimits) {
-            int width = this.format.width;
-            if (width == -1 || width >= 0) {
-                int height = this.format.height;
-                if (height == -1 || height >= 0) {
-                    float frameRate = this.format.frameRate;
-                    if (frameRate == -1.0f || frameRate >= 0.0f) {
-                        int bitrate = this.format.bitrate;
-                        if (bitrate == -1 || bitrate >= 0) {
-                            withinMin = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMinLimits = withinMin;
+        // Checked only when applyLimits is set, otherwise both flags stay false.
+        this.withinMaxLimits = applyLimits && fitsMaxLimits();
+        this.withinMinLimits = applyLimits && fitsMinLimits();
         this.isFormatSupported = mx.n(formatSupport, false);
         float frameRate = this.format.frameRate;
         this.highFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
         this.sampleRate = this.format.bitrate;
-        pixels = this.format.width;
-        int height;
-        // Width times height, or -1 if either is -1; 1280x720 gives 921600.
-        if (pixels != -1 && (height = this.format.height) != -1) {
-            pixels *= height;
-        } else {
-            pixels = -1;
-        }
-        this.pixelCount = pixels;
-        int index = 0;
-        int score = 0;
+        this.pixelCount = countPixels();
         // codecIndex and matchScore come from the first preferred language that scores above 0.
         // With list [a, b], where a scores 0 and b scores 2, they are 1 and 2; if none scores,
         // they are Integer.MAX_VALUE and 0.
-        while (true) {
-            if (index >= preferredLanguages.size()) {
-                score = 0;
-                index = Integer.MAX_VALUE;
+        gc2 preferredLanguages = params.preferredLanguages;
+        int index = Integer.MAX_VALUE;
+        int score = 0;
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            int candidateScore = TrackScoring.scoreLanguage(this.format, (String) preferredLanguages.get(i), false);
+            if (candidateScore > 0) {
+                index = i;
+                score = candidateScore;
                 break;
-            } else {
-                score = TrackScoring.scoreLanguage(this.format, (String) preferredLanguages.get(index), false);
-                if (score > 0) {
-                    break;
-                } else {
-                    index++;
-                }
             }
         }
         this.codecIndex = index;
@@ -136,22 +80,7 @@
                 mimeType = alternateMimeType;
             }
         }
-        // Position of mimeType in preferredMimeTypes, or Integer.MAX_VALUE when it is null or
-        // unlisted; list [x, y] with mimeType y gives 1.
-        int mimeIndex = Integer.MAX_VALUE;
-        int position = 0;
-        while (true) {
-            if (position >= preferredMimeTypes.size()) {
-                break;
-            }
-            if (mimeType == null || !mimeType.equals(preferredMimeTypes.get(position))) {
-                position++;
-            } else {
-                mimeIndex = position;
-                break;
-            }
-        }
-        this.mimeTypeIndex = mimeIndex;
+        this.mimeTypeIndex = findMimeIndex(params.preferredMimeTypes, mimeType);
         this.metadataScore = TrackScoring.criteriaScore(this.format, params.scoreCriteria);
         // isNonMainRole holds for decoderSupport 128 or 256, isPrimaryRole only for 128, and
         // isForced when bit 64 is set; isCompatibleWith and compareCandidates use these.
@@ -161,6 +90,7 @@
         this.isForced = (formatSupport & 64) == 64;
         this.mimeType = mimeType;
         String codecMimeType = this.mimeType;
+        int codecScore;
         if (codecMimeType == null) {
             codecScore = 0;
         } else {
@@ -210,6 +140,7 @@
         }
         this.codecScore = codecScore;
         // Needs decoderSupport 128, non-null colorDetails and a colorTransfer of 6 or 7.
+        boolean hdr = false;
         if (primaryDecoder) {
             ColorDetails colorDetails = this.format.colorDetails;
             if (colorDetails != null) {
@@ -220,23 +151,31 @@
             }
         }
         this.isHdrCapable = hdr;
-        // Level starts at 1. It drops to 0 if flag bit 16384 is set, if mx.n rejects formatSupport
-        // under allowExceedingCapabilities, or if max limits fail while allowExceedingLimits is
-        // off. It rises to 2 only when mx.n accepts strictly, both limit flags hold, the bitrate
-        // is not -1 and the supportMask test passes. Without applyLimits both flags are false, so
-        // such a track never reaches 2 and is 0 unless allowExceedingLimits is set.
-        int level = 1;
-        if ((this.format.flags & 16384) != 0 || !mx.n(formatSupport, params.allowExceedingCapabilities) || (!this.withinMaxLimits && !params.allowExceedingLimits)) {
-            level = 0;
-        } else if (mx.n(formatSupport, false) && this.withinMinLimits && this.withinMaxLimits && this.format.bitrate != -1 && (supportMask & formatSupport) != 0) {
-            level = 2;
-        }
-        this.supportLevel = level;
+        // Must stay last: computeSupportLevel reads the limit flags assigned above.
+        this.supportLevel = computeSupportLevel(formatSupport);
     }
 
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
+    }
+
+    // The level is 0 if flag bit 16384 is set, if mx.n rejects formatSupport under
+    // allowExceedingCapabilities, or if max limits fail while allowExceedingLimits is off. It is 2
+    // when mx.n accepts strictly, both limit flags hold, the bitrate is not -1 and the supportMask
+    // test passes, else 1. Without applyLimits both flags are false, so such a track never reaches
+    // 2 and is 0 unless allowExceedingLimits is set.
+    private int computeSupportLevel(int formatSupport) {
+        if ((this.format.flags & 16384) != 0 || !mx.n(formatSupport, this.params.allowExceedingCapabilities)) {
+            return 0;
+        }
+        if (!this.withinMaxLimits && !this.params.allowExceedingLimits) {
+            return 0;
+        }
+        // Bits 8 and 16 when extended support is allowed, else only bit 16.
+        int supportMask = this.params.allowExtendedSupport ? 24 : 16;
+        boolean fullySupported = mx.n(formatSupport, false) && this.withinMinLimits && this.withinMaxLimits && this.format.bitrate != -1 && (supportMask & formatSupport) != 0;
+        return fullySupported ? 2 : 1;
     }
 
     @Override
@@ -246,6 +185,49 @@
         // isNonMainRole and isForced.
         VideoTrackSupport videoTrackSupport = (VideoTrackSupport) other;
         return (this.skipMimeCheck || Objects.equals(this.mimeType, videoTrackSupport.mimeType)) && this.isNonMainRole == videoTrackSupport.isNonMainRole && this.isForced == videoTrackSupport.isForced;
+    }
+
+    // A -1 value passes as unknown, so a 1920x1080 track without a bitrate fits maxWidth 1920 and
+    // maxHeight 1080 when its frame rate fits too. Needs params to be assigned already.
+    private boolean fitsMaxLimits() {
+        int width = this.format.width;
+        int height = this.format.height;
+        float frameRate = this.format.frameRate;
+        int bitrate = this.format.bitrate;
+        return (width == -1 || width <= this.params.maxWidth)
+                && (height == -1 || height <= this.params.maxHeight)
+                && (frameRate == -1.0f || frameRate <= this.params.maxFrameRate)
+                && (bitrate == -1 || bitrate <= this.params.maxBitrate);
+    }
+
+    // Same pattern against zero lower bounds: any non-negative or -1 value passes.
+    private boolean fitsMinLimits() {
+        int width = this.format.width;
+        int height = this.format.height;
+        float frameRate = this.format.frameRate;
+        int bitrate = this.format.bitrate;
+        return (width == -1 || width >= 0)
+                && (height == -1 || height >= 0)
+                && (frameRate == -1.0f || frameRate >= 0.0f)
+                && (bitrate == -1 || bitrate >= 0);
+    }
+
+    // Width times height, or -1 if either is -1; 1280x720 gives 921600.
+    private int countPixels() {
+        int width = this.format.width;
+        int height = this.format.height;
+        return width != -1 && height != -1 ? width * height : -1;
+    }
+
+    // Position of mimeType in preferredMimeTypes, or Integer.MAX_VALUE when it is null or
+    // unlisted; list [x, y] with mimeType y gives 1.
+    private static int findMimeIndex(gc2 preferredMimeTypes, String mimeType) {
+        for (int position = 0; position < preferredMimeTypes.size(); position++) {
+            if (mimeType != null && mimeType.equals(preferredMimeTypes.get(position))) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
